The training feedback form can save answers that no radio button shows. When earlier feedback is restored and a stored code is missing or is not one of the codes a button stands for, the group stays unchecked, yet the old value still counts as an answer. Saving then skips the "please choose" prompt and writes that value back. The code recorded when the user taps a button also comes from the label text, while restoring works by position. The two can disagree. The answer saved should always be the one the form shows as checked.

When `isdonefeedback` is "1", `initView` reads the four stored codes from the bean and passes each to `initRadioButton` or `initRadioButtonDscore`, which checks a button only when the code is one of the strings they recognise. Right after that, it copies the raw stored values into `kecheng_manyidu`, `jiangshi_manyidu`, `zuzhi_manyidu` and `dscore` with no condition. The copy happens even when the helper found no matching button.

That unconditional copy is the cause. The save handler only refuses to save when a field equals "". Suppose the bean's `getKecheng_manyidu()` returns null. No button in the first group is checked, `kecheng_manyidu` becomes null, and `"".equals(null)` is false, so the course-satisfaction prompt never appears. The handler then calls `tlb.setKecheng_manyidu(null)` and puts a null entry into the JSON array. A stored code of "7" behaves the same way: nothing is checked, the field holds "7", and "7" is saved back. In both cases the user sees an unanswered question, and the form does not ask for an answer.

The second half of the problem is in the group listeners. They look up the checked button, read its text, and turn that text into a code through `getValueByText` or `getValueByTextDscore`. Any text those methods do not know falls back to 3. Restoring ignores text and uses position: the satisfaction code is the index in the group, and the score is reversed, so value i checks index 5-i. Whether a saved answer comes back on the same button therefore depends on every layout label matching the position its code implies. The listener's own comment says that changing a label changes the stored code. A relabelled button, or a label with an extra space, would be saved as 3 and restored onto the fourth button in a satisfaction group, or the third in the score group.

I want one rule for both directions: the code is the checked button's position. Satisfaction groups use index 0 to 4, and the score group uses 5 minus the index. This is the mapping `initRadioButton` and `initRadioButtonDscore` already use on restore. Since data saved today was produced through the label mapping, and restoring already treats that data by position, reading position in the listeners keeps existing records restoring as they do now. It just stops relying on the labels to agree.

To do this, the listeners need the same ordered button lists that `initView` builds locally. I will move the four lists into fields and build them in `initID` with `Arrays.asList`, right after the buttons are bound. That needs a `java.util.Arrays` import. `initView` then stops building them and reuses the fields. `onCreate` already calls `initID` before `initView` and `initOnClick`, so the lists exist before either one uses them.

In each listener, `rblistN.indexOf(findViewById(checkedId))` gives the position. `checkedId` is the same id the old code got from `group.getCheckedRadioButtonId()`. If the group were ever cleared, the id would be -1, `findViewById` would return null, and `indexOf` would return -1. I map that to "", so the question counts as unanswered again. The old code would have thrown on `rb.getText()` in that case. Nothing in the activity clears a group today, so this is a side benefit and not the aim.

For restoring, I will change the two helpers to return the code of the button they actually checked, or "" when nothing matched. `initView` assigns the fields from those return values instead of from the raw bean values. A field can then only hold a code that some visible button stands for. The helpers stay private, and `initView` is their only caller, so changing the return type from void to String affects nothing else.

I considered a smaller alternative: keep the text-based listeners and only guard the restore copy by checking afterwards whether any button in the list is checked. That would fix the silent save, but it leaves two different encodings for the same answer. Making the helpers report what they matched is simpler and keeps the restore logic in one place.

`getValueByText` and `getValueByTextDscore` are public, and other code may call them. I will keep them and their behaviour exactly as they are, even though the listeners stop using them. The text box is untouched: the save handler still reads `moreadvice` at click time, and `moreAdvice` is still set from `feedback_manyidu` on restore. The disabling for submitted records, the validation order, the toast texts, the JSON array layout and the `updateDate` call all stay the same.

Here is an example under the current code. A record with `isdonefeedback` "1" has zuzhi code "9" and valid values for everything else. Tapping save with the advice filled in stores "9" again, with nothing checked in the third group. Under the new lines, `initRadioButton` returns "" for "9", and tapping save shows "请选择对培训组织的满意度!" until the user picks a button. Picking the third button then stores "2".

For the score group, checking the first button currently stores whatever `getValueByTextDscore` makes of its label. That is "5" only if the label is exactly 卓越. Under the new lines it stores "5" because the button's index is 0, and a restored "5" checks that same first button through `initRadioButtonDscore`. Checking the last button stores "1" and restores to index 4.

A test through the existing flow from the manage screen should pin these points down. A restored bean with a null or out-of-range satisfaction code must leave its field empty, so save is refused. A restored bean with a valid code must check the button at that index and save the same code unchanged. For each group, tapping the button at index i must record i, or 5-i for the score group, independent of its label.

@@ -28,6 +28,7 @@
 import com.tq.zhixinghui.service.interfa.TrainListInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,12 +48,17 @@
 	private RadioButton rb20,rb21,rb22,rb23,rb24;
 	private RadioButton rb30,rb31,rb32,rb33,rb34;
 	private RadioButton rb40,rb41,rb42,rb43,rb44;
+	/**
+	 * The buttons of each group in order, so the position of a button in its list equals its
+	 * index digit. Both restoring and the group listeners derive answer codes from this position.
+	 */
+	private ArrayList<RadioButton> rblist1,rblist2,rblist3,rblist4;
 	private TrainListBean tlb;
 	public UserBeanManager  ubm = new UserBeanManager(this);
 	/**
 	 * Answer codes are held as strings, and an empty string means not yet answered, which blocks
-	 * saving. They are set by the group listeners or copied from the bean when earlier feedback is
-	 * restored.
+	 * saving. They are set by the group listeners, or on restore only to the code of a button
+	 * that was actually checked.
 	 */
 	private String kecheng_manyidu ="";
 	private String jiangshi_manyidu ="";
@@ -122,6 +128,11 @@
 		rb43 = (RadioButton) findViewById(R.id.radioGroupButton43);
 		rb44 = (RadioButton) findViewById(R.id.radioGroupButton44);
 		
+		rblist1 = new ArrayList<RadioButton>(Arrays.asList(rb10,rb11,rb12,rb13,rb14));
+		rblist2 = new ArrayList<RadioButton>(Arrays.asList(rb20,rb21,rb22,rb23,rb24));
+		rblist3 = new ArrayList<RadioButton>(Arrays.asList(rb30,rb31,rb32,rb33,rb34));
+		rblist4 = new ArrayList<RadioButton>(Arrays.asList(rb40,rb41,rb42,rb43,rb44));
+		
 	}
 	private void initData(String selection,String[] selectionArgs){
 		
@@ -142,44 +153,15 @@
 			String jiangshi_manyidutemp = tlb.getJiangshi_manyidu();
 			String zuzhi_manyidutemp = tlb.getZuzhi_manyidu();
 			moreadvice.setText(feedback_manyidu);
-			// The position of each button in its list equals its index digit, which
-			// initRadioButton and initRadioButtonDscore use to pick a button.
-			ArrayList<RadioButton> rblist1 = new ArrayList<RadioButton>();
-			ArrayList<RadioButton> rblist2 = new ArrayList<RadioButton>();
-			ArrayList<RadioButton> rblist3 = new ArrayList<RadioButton>();
-			ArrayList<RadioButton> rblist4 = new ArrayList<RadioButton>();			
-			rblist1.add(0,rb10);
-			rblist1.add(1,rb11);
-			rblist1.add(2,rb12);
-			rblist1.add(3,rb13);
-			rblist1.add(4,rb14);			
-			rblist2.add(0,rb20);
-			rblist2.add(1,rb21);
-			rblist2.add(2,rb22);
-			rblist2.add(3,rb23);
-			rblist2.add(4,rb24);			
-			rblist3.add(0,rb30);
-			rblist3.add(1,rb31);
-			rblist3.add(2,rb32);
-			rblist3.add(3,rb33);
-			rblist3.add(4,rb34);			
-			rblist4.add(0,rb40);
-			rblist4.add(1,rb41);
-			rblist4.add(2,rb42);
-			rblist4.add(3,rb43);
-			rblist4.add(4,rb44);			
+			// The answer fields are set here because no listener is attached yet. Each takes the
+			// code of the button actually checked, or "" when the stored value is null or matches
+			// no button, so an answer that no button shows is asked for again before saving.
 			// A satisfaction code is used directly as the button index, so "2" checks rb12.
-			initRadioButton(kecheng_manyidutemp,rblist1);
-			initRadioButton(jiangshi_manyidutemp,rblist2);
-			initRadioButton(zuzhi_manyidutemp,rblist3);
+			kecheng_manyidu = initRadioButton(kecheng_manyidutemp,rblist1);
+			jiangshi_manyidu = initRadioButton(jiangshi_manyidutemp,rblist2);
+			zuzhi_manyidu = initRadioButton(zuzhi_manyidutemp,rblist3);
 			// The score is mapped in reverse, so "5" checks rb40 and "1" checks rb44.
-			initRadioButtonDscore(docscore,rblist4);
-			// The restored values are copied into the answer fields here because no listener is
-			// attached yet. Without this, saving unchanged feedback would fail the empty checks.
-			dscore = docscore;
-			kecheng_manyidu = kecheng_manyidutemp;
-			jiangshi_manyidu = jiangshi_manyidutemp;
-			zuzhi_manyidu = zuzhi_manyidutemp;
+			dscore = initRadioButtonDscore(docscore,rblist4);
 			moreAdvice = feedback_manyidu;
 		}
 		// Only the radio buttons and the advice box are disabled, so the displayed answers can no
@@ -217,25 +199,30 @@
 		
 	}
 	/**
-	 * Checks the button whose index, as text, equals number. Null or anything outside "0" to "4"
-	 * checks nothing, and the group keeps its current state.
-	 */
-	private void initRadioButton(String  number,ArrayList<RadioButton> rblist){
+	 * Checks the button whose index, as text, equals number, and returns number. Null or anything
+	 * outside "0" to "4" checks nothing, keeps the group's current state and returns "".
+	 */
+	private String initRadioButton(String  number,ArrayList<RadioButton> rblist){
 		for(int i =0;i <5;i++){
 			if((i+"").equals(number)){
 				rblist.get(i).setChecked(true);
+				return number;
 			}			
 		}	
+		return "";
 	}
 	/**
 	 * Only "1" to "5" match, and value i checks index 5-i. For example, "4" checks index 1.
-	 */
-	private void initRadioButtonDscore(String  number,ArrayList<RadioButton> rblist){
+	 * Returns number when a button was checked, and "" otherwise.
+	 */
+	private String initRadioButtonDscore(String  number,ArrayList<RadioButton> rblist){
 		for(int i =1;i <6;i++){
 			if((i+"").equals(number)){
 				rblist.get(5-i).setChecked(true);
+				return number;
 			}			
 		}	
+		return "";
 	}
 	private void initOnClick(){
 		button_titleBack.setOnClickListener(new View.OnClickListener() {  
@@ -292,35 +279,33 @@
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override  
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The answer is taken from the checked button's text rather than its id. Changing
-				// a label in the layout therefore changes the code stored.
-				RadioButton rb = (RadioButton) TrainFeedbackActivity.this.findViewById( group.getCheckedRadioButtonId()); 
-				String waterIn = rb.getText().toString();				
-				kecheng_manyidu = getValueByText(waterIn)+""; 
+				// The answer is the checked button's position in its group, the same index that
+				// initRadioButton checks on restore, so it does not depend on the label text. No
+				// checked button gives -1, which leaves the answer empty.
+				int index = rblist1.indexOf(TrainFeedbackActivity.this.findViewById(checkedId));
+				kecheng_manyidu = index < 0 ? "" : index+""; 
 			}
 		});
 		radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override  
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb = (RadioButton) TrainFeedbackActivity.this.findViewById( group.getCheckedRadioButtonId()); 
-				String waterIn = rb.getText().toString();				
-				jiangshi_manyidu = getValueByText(waterIn)+""; 
+				int index = rblist2.indexOf(TrainFeedbackActivity.this.findViewById(checkedId));
+				jiangshi_manyidu = index < 0 ? "" : index+""; 
 			}
 		});
 		radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override  
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb = (RadioButton) TrainFeedbackActivity.this.findViewById( group.getCheckedRadioButtonId()); 
-				String waterIn = rb.getText().toString();				
-				zuzhi_manyidu = getValueByText(waterIn)+""; 
+				int index = rblist3.indexOf(TrainFeedbackActivity.this.findViewById(checkedId));
+				zuzhi_manyidu = index < 0 ? "" : index+""; 
 			}
 		});
 		radioGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override  
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb = (RadioButton) TrainFeedbackActivity.this.findViewById( group.getCheckedRadioButtonId()); 
-				String waterIn = rb.getText().toString();				
-				dscore = getValueByTextDscore(waterIn)+""; 
+				// The score is reversed as in initRadioButtonDscore, so index 0 gives "5".
+				int index = rblist4.indexOf(TrainFeedbackActivity.this.findViewById(checkedId));
+				dscore = index < 0 ? "" : (5-index)+""; 
 			}
 		});
 
